Several checks in the main menu tests can pass even when the behaviour they describe is broken. The refresh check stops waiting once one extra catalogue request appears, so a pull that asks twice goes unnoticed. Registration is checked for the device id but never for the delivered token. The reused story card test only proves that nothing opens, which is also true when taps do nothing at all. The missing-passages test depends on a menu left over from another test. The book room test never shows that the second story card opens the second story. Each test should fail when its behaviour fails.

Two tests in this class wait with host.runUntil and then assert. That pattern answers only one question: did the condition become true at some moment before the timeout? For histories the first test already guards against this. After the upload it waits half a second with a condition that is never true, then asserts the count is exactly 1. The devices count and the catalogue count get no such follow-up, although the comments around the refresh say "Exactly one more catalogue request".

Here is the refresh case with values. Say booksRequests returns 1 before the pull. If the refresh listener started two fetches, the count would pass through 2 on its way to 3. The condition booksRequests(...) == before + 1 && !swipe.isRefreshing() can hold at the moment the first fetch finishes and stops the spinner. runUntil then returns true and the test moves on. So "exactly one" is not enforced. The half-second idle wait near the end of the test is the natural place to check it, because by then a second request from the same pull would have landed. I add assertEquals(before + 1, booksRequests(server.served())) after that wait. With one request per pull the value there is 2 and the test passes. With two it is 3 and the test fails. `before` is already effectively final, as the lambda that captures it requires, so it can be read again there. I also add assertEquals(1, server.records("devices").size()) at the same point. A registration repeated during the refresh or the leave would otherwise pass, since the early runUntil only proved the count reached 1 once. I reword the comment on the refresh wait so it no longer claims exactness by itself, and point to the final check. The comment on the final wait now names all three counts it guards.

The registration body is checked for "device_id" and DEVICE_ID, but not for the token. The test starts by delivering "token-main-menu", and noRegistrationIsSentWithoutAPushToken shows that the token decides whether anything is sent. Yet a body that carried an empty or stale token would satisfy the current assertion. I add a check that the stored record contains "\"token-main-menu\"" as a quoted JSON string value. I do not assume the key name the client uses for the token, only that the value is serialised as a JSON string. That is true for any JSON body carrying it as text.

aStoryCardBoundAgainToAStoryWithoutAnIdOpensNothing is the clearest case of a vacuous check. It binds the card to position 0, rebinds it to position 1, clicks the thumbnail, and asserts that `opened` is empty. If the adapter never attached a listener to R.id.thumbnail, or attached it to another view, `opened` would still be [] and the test would pass. The test cannot tell "the latest binding wins" apart from "taps do nothing". I split it in two. First I bind to position 0, click, and assert `opened` equals a list holding only `story`. This proves that a click on the thumbnail reaches the callback with the bound story. Then I rebind to position 1, click again, and assert `opened` is still that one-element list.

Under the present lines a listener-less adapter gives opened == [] and a pass. Under the new lines the first assertion compares [story] with [] and fails. For a correct adapter the list is [story] after the first click and stays [story] after the second. For an adapter that kept the stale story from the first binding, it becomes [story, story] and fails. That is the regression the test name describes.

I compare against Arrays.asList(story) with assertEquals instead of checking the size only. A size of 1 would also pass if the callback received the empty-id story, or some other object. The callback probably receives the list element itself, so equality with `story` holds. Arrays is already imported.

aStoryWithoutPassagesDoesNotStopItsBookOpening calls MainMenuAppScreen.getmInstance() without creating a menu. Whether that returns anything depends on which tests ran before it in the same JVM. Alone, it probably returns null and the test dies with a NullPointerException. After another test it reuses a menu that belongs to that test's activity and server state. I open the menu with openMainMenu() at the start of the method. Because openMainMenu declares checked exceptions in the other tests, the method gains throws Exception. I also assert that getmInstance() is that same menu. This pins that the static instance is set when the menu is created (probably in onCreate), and that the call is made on this test's activity. The call itself still goes through getmInstance(), as its comment says, and the assertion on selectedBookStories.get("9") is unchanged.

The class header says the two direct tests reach edge cases "without the server". Once the menu is opened, that is no longer true of the second one. The menu loads the catalogue like in the other tests, and the book with a passage-less story is still passed in directly, because the test catalogue does not contain one. I reword the header to say the edge cases are ones the catalogue lacks, and that the second test opens the menu first.

aStoryBookOpensItsRoomWithTheStoriesInOrder claims order but only clicks position 0 and checks selectedDocID "12". That alone does not show ordering: a room that always opened story 12, or kept the stories in the order the server lists them with 12 first, would pass. The comment states that story 11 has ordering 2. So I click position 1 of the same grid, take the next BookSloganActivity, and assert selectedDocID is "11". With correct ordering the two clicks give "12" then "11". A room that ignored the ordering and happened to list 11 first would already fail at position 0. A room that opened the same story for every card fails at position 1.

I do not add a title check for story 11, because the test data only tells me the title of story 12. nextActivity is used in the same way for the second click as for the first, so the started intent is consumed in order.

Edge cases to keep in mind: the new devices check runs after the home-key broadcast, the trim and the back press. If the screen registered again on resume this would fail. But nothing in the leave sequence resumes the menu, and the early wait already expects the devices count to be 1. The catalogue check at the end likewise assumes that leaving does not fetch the catalogue. That matches the screen's only fetch triggers used here, which are opening and pulling.

Nothing outside the test class changes. booksRequests, the helpers from AppTestBase and the server log format are used exactly as before, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * what SelectedBookData holds once a book or story is chosen. The first test runs in a set order:
  * a push token is delivered, the grid is shown, the catalogue is refreshed, then the screen is
  * left so the usage record is sent. Two tests build BooksRoomAdapter or call initIntentStory
- * directly to reach edge cases without the server.
+ * directly to reach edge cases the test catalogue does not contain; the second still opens the
+ * menu first so the instance it calls belongs to that test.
  */
 package com.cylara.edu.kh;
 
@@ -72,6 +73,8 @@
         assertEquals("មកដល់ឆាប់ៗ", ((TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_menu_status)).getText().toString());
         assertTrue(host.runUntil(() -> server.records("devices").size() == 1, 10000));
         assertTrue(server.records("devices").get(0).contains("\"device_id\":\"" + DEVICE_ID + "\""));
+        // The token delivered above is the one registered, not an empty or earlier one.
+        assertTrue(server.records("devices").get(0).contains("\"token-main-menu\""));
 
         // Pull down on the grid to refresh the catalogue.
         int before = booksRequests(server.served());
@@ -88,8 +91,9 @@
         // Robolectric ends the spinner's animation without View.onAnimationEnd, where the layout
         // calls its listener: call it as the layout does.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Exactly one more catalogue request and a stopped spinner show that the refresh fetched
-        // the catalogue again and reported back to the screen.
+        // One more catalogue request and a stopped spinner show that the refresh fetched the
+        // catalogue again and reported back to the screen. The wait ends as soon as the count is
+        // reached, so that the pull asked only once is checked again at the end of the test.
         assertTrue(host.runUntil(() -> booksRequests(server.served()) == before + 1 && !swipe.isRefreshing(), 10000));
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -107,10 +111,13 @@
         assertTrue(usage, usage.matches(".*\"start_time\":\"\\d{4}-.*\"end_time\":\"\\d{4}-.*"));
         // The offline history folder is expected to be emptied once the server has the record.
         assertTrue(host.runUntil(() -> new File(app.getExternalFilesDir(null), "nbc_user_history_offline").list().length == 0, 5000));
-        // Waits half a second regardless, so a second upload of the same session would show up in
-        // the count below.
+        // Waits half a second regardless, so a second upload of the same session, a second
+        // registration or a second catalogue request from the one pull would show up in the
+        // counts below.
         host.runUntil(() -> false, 500);
         assertEquals(1, server.records("histories").size());
+        assertEquals(1, server.records("devices").size());
+        assertEquals(before + 1, booksRequests(server.served()));
     }
 
     @Test
@@ -138,6 +145,11 @@
         // Story 12 has ordering 1, story 11 ordering 2.
         assertEquals("12", SelectedBookData.getInstance().selectedDocID);
         assertEquals("ទន្សាយជួបក្រពើនៅមាត់ស្ទឹង", SelectedBookData.getInstance().selectedBookSloganData.getBookSloganTitle());
+        // The second card opens story 11, so the order follows the orderings rather than every
+        // card opening the first story.
+        clickItem(stories, 1);
+        nextActivity(BookSloganActivity.class);
+        assertEquals("11", SelectedBookData.getInstance().selectedDocID);
     }
 
     @Test
@@ -161,16 +173,24 @@
         // story was tapped.
         RecyclerView.Adapter adapter = new BooksRoomAdapter(Arrays.asList(story, withoutId), (view, tapped) -> opened.add(tapped));
         RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(app), 0);
-        // The same card is bound first to story 11 and then to the story with an empty id; the
-        // click must follow the latest binding, so nothing is opened.
+        // The card bound to story 11 opens it, which shows that a click on the thumbnail reaches
+        // the callback at all.
         adapter.bindViewHolder(card, 0);
+        card.itemView.findViewById(R.id.thumbnail).performClick();
+        assertEquals(Arrays.asList(story), opened);
+        // Bound again to the story with an empty id, the same card must follow the latest
+        // binding, so nothing more is opened.
         adapter.bindViewHolder(card, 1);
         card.itemView.findViewById(R.id.thumbnail).performClick();
-        assertTrue(opened.isEmpty());
-    }
-
-    @Test
-    public void aStoryWithoutPassagesDoesNotStopItsBookOpening() {
+        assertEquals(Arrays.asList(story), opened);
+    }
+
+    @Test
+    public void aStoryWithoutPassagesDoesNotStopItsBookOpening() throws Exception {
+        // The menu is opened here so the static instance is this test's menu, not one left by
+        // another test, or none at all when this test runs alone.
+        MainMenuAppScreen menu = openMainMenu();
+        assertEquals(menu, MainMenuAppScreen.getmInstance());
         BookModel.Story withoutPassages = new BookModel.Story();
         withoutPassages.setId("9");
         BookModel book = new BookModel();
